When the map is zoomed out below the stop level, the stop markers stay drawn. The change stream only lets signals through at the ZoomConfig._14 level or closer, so once the user zooms out, no visibility pass ever runs. Every marker shown last remains on the map, cluttering the wide view and costing draw time.

Stops should leave the map once the zoom drops below that level. They should come back through the usual visibility pass when the user zooms in again. A controller that rebuilds its view must start clean.

At present, `onChange` pushes an empty signal into `mapChangeSubject` on every map position change. The controller subscribes through `zoomFilter`, which only passes when the zoom is at or past `ZoomConfig._14.zoom` and the tap layer has a bounding box. The filter is the only zoom gate, and it is one-sided. Above the threshold, the controller gets bounding boxes and puts the markers in view on the map. Below it, the stream is silent. Nothing in this class takes markers away when the user zooms out, and the controller probably does not either, since its visibility pass never runs there. So the markers from the last close-up view stay on the layer list at every lower zoom.

Take a concrete run. The user is one level past the threshold, and the markers in view are on the map. They zoom out two levels. Today each `onChange` fires, `zoomFilter` returns false, nothing reaches the controller, and the markers stay drawn. With the fix, the first `onChange` below the threshold sees the map is no longer zoomed in. It calls `removeMarkers()` once and records that the markers were hidden for zoom. Further changes at low zoom do nothing extra. When the user zooms back to the threshold, the next `onChange` clears that record. The same call then pushes the signal, `zoomFilter` now passes, and the controller's normal pass restores the visible markers.

The displayer is the right owner for this. It is already the position observer, it already knows the map, and it already has `removeMarkers()`. One could instead add a second subscription in the controller that watches for the filter turning false. But that needs an extra stream and state there, and the filter is a `Predicate` with no memory of the previous zoom. Doing it in `onChange` keeps the zoom rule in one class.

I act only on the transition, not on every low-zoom change. `removeMarkers()` walks the whole marker list and asks the layer list to remove each one. Doing that on every pan event at low zoom would be pointless work, because after the first pass nothing is left to remove. A private boolean, `hiddenByZoom`, records that the markers are already off. Once zoom is back, the flag goes false, so the next drop below hides again.

To keep the threshold in one place, I move the zoom comparison into a small private `isZoomedIn()` method. `zoomFilter` and the new logic then share it, and the two can never disagree about the threshold. `zoomFilter`'s behaviour does not change: it still checks the same comparison and `tapLayer.lastBoundingBox != null`. Its public field and type stay the same, so the controller's `.filter(stopsDisplayer.zoomFilter)` compiles as before.

`setMapView` needs one line. When a new map is attached, or the old one is detached, the flag resets to false. A rebuilt view should not inherit a "hidden" state from a map that no longer exists. The first change on the new map then decides afresh. Detaching already removes all markers, so a reset there loses nothing.

There are edge cases. The controller calls `onChange()` directly after replacing markers. If that happens before any map is set, `map` would be null. So the new helper returns early when `map` is null instead of relying on the catch block. The order matters too: the zoom check runs before `onNext`. A zoom-in signal then reaches the controller with the flag already cleared. If the helper ever throws, the existing catch still sends the signal, so behaviour there is no worse than today.

One gap remains by design. Suppose the controller replaces the marker list while zoomed out and puts new markers on the map outside the filtered stream. Those would stay until the next zoom-in pass. The controller probably only adds markers through its subscription, which is filtered, so this should not arise. That is still worth checking. The class header comment now describes the zoom-out behaviour, and I add a short comment on the flag and the helper.

A test should drive the displayer with a map at a zoom just below the threshold and call `onChange`. It should assert that every marker has left the layer list and that no bounding box reached a filtered subscriber. A second `onChange` at a lower zoom must not touch the layer list again. Zooming back to the threshold and calling `onChange` must clear the state and let one signal through the filter. Also, `setMapView(null, null)` followed by a new map must start with markers not marked hidden. Finally, calling `onChange` with no map set must still emit the empty signal without throwing.

@@ -3,6 +3,9 @@
  * debounces that stream and uses it to show only the markers in view. setMapView with a map
  * registers this object as position observer. With null it removes all markers from the old map
  * and unregisters, so it must follow an earlier call that passed a map.
+ * Below ZoomConfig._14 the filtered stream is silent, so this object takes the markers off the
+ * map itself the first time the zoom drops under that level. When the zoom comes back, the next
+ * change signal passes the filter and the controller shows the markers in view again.
  */
 package by.torsaro.schedulegrodno.screen.map.stops;
 
@@ -41,8 +44,7 @@
     public Predicate<Object> zoomFilter = new Predicate<Object>() {
         @Override
         public boolean test(Object o) throws Exception {
-            return map.getModel().mapViewPosition.getZoomLevel() >= ZoomConfig._14.zoom
-                    && tapLayer.lastBoundingBox != null;
+            return isZoomedIn() && tapLayer.lastBoundingBox != null;
         }
     };
 
@@ -51,6 +53,12 @@
      * visibility pass at once.
      */
     public BehaviorSubject<Object> mapChangeSubject = BehaviorSubject.create();
+
+    /**
+     * True once the markers were taken off the map because the zoom dropped below
+     * ZoomConfig._14. Cleared when the zoom comes back and whenever the map view changes.
+     */
+    private boolean hiddenByZoom = false;
 
 
     public void setMapView(MapView map, TapLayer tapLayer) {
@@ -62,6 +70,7 @@
         }
         this.map = map;
         this.tapLayer = tapLayer;
+        this.hiddenByZoom = false;
     }
 
     public void removeMarkers() {
@@ -75,10 +84,35 @@
     @Override
     public void onChange() {
         try {
+            updateZoomVisibility();
             mapChangeSubject.onNext("");
         } catch (Exception e) {
             e.printStackTrace();
             mapChangeSubject.onNext("");
         }
     }
+
+    /**
+     * Whether the map is at zoom ZoomConfig._14 or closer.
+     */
+    private boolean isZoomedIn() {
+        return map.getModel().mapViewPosition.getZoomLevel() >= ZoomConfig._14.zoom;
+    }
+
+    /**
+     * Takes the markers off the map once when the zoom drops below ZoomConfig._14, since the
+     * filtered stream sends no visibility pass there. When the zoom comes back the flag clears,
+     * and the change signal that follows lets the controller put the visible markers back.
+     */
+    private void updateZoomVisibility() {
+        if (map == null)
+            return;
+        boolean zoomedIn = isZoomedIn();
+        if (!zoomedIn && !hiddenByZoom) {
+            removeMarkers();
+            hiddenByZoom = true;
+        } else if (zoomedIn && hiddenByZoom) {
+            hiddenByZoom = false;
+        }
+    }
 }
